The tappingACategory test in ClassifyFragmentTest waits a fixed two seconds of main-looper time after the second levels show. Every delayed task the app posts in that window runs on every run, even though the test only needs row 2 and row 1's first third-level cell to be laid out. The test should wait only until those views exist, and keep every current check.

After tapping left row 1 and waiting for "叶菜类" in right row 1, the first test calls idleFor(Duration.ofSeconds(2)) on the main looper. It then reads row 2's name, checks the expandable part of row 1 is visible, digs row 1's nested RecyclerView out and clicks its child 0. That idle is a guess at how long layout takes. It always advances the full 2000 ms, so every frame callback and every delayed runnable scheduled inside those two seconds executes. That probably includes things like the banner header's scrolling, whose repeated work costs real time and has nothing to do with what the test asserts. This is the slowest step the test controls, and its length is arbitrary.

The test really waits on two conditions: row 2 has a name to compare, and row 1's cell list has a child 0 to click. The file already has a tool for that. await polls a condition and probably drives the main looper between polls, as the awaits in openCategories rely on, so it stops as soon as the views are laid out. A shorter fixed idle would only move the guess. An unpaused looper would change how every other step in the file runs. Polling the exact conditions is the approach that fits the existing pattern.

No check may loosen. So I poll row 2 only until rowName returns something non-null, and keep assertEquals("根茎类", rowName(right, 2)) as the actual comparison. A wrong name still fails the assertion instead of timing out silently. For the cells, I add a small helper beside rowName that returns the nested RecyclerView inside a right-list row, or null while the row or its view is missing. That matches rowName's null-returning style, so the await can keep polling without throwing. The test awaits until that list exists and has a child 0, then takes it from the helper and clicks it. I move the expandable visibility assertion after that second await. It is then read at the same point in layout as the click, once cell 0 is laid out.

Take the case where layout finishes within a few frames. Today the test still runs 2000 ms of looper time before reading row 2. With the new waits it reads row 2 right after the poll that first sees a name, and clicks cell 0 right after the poll that first sees it. The intent assertions that follow stay the same: class, FROM_CLASSIFY, position 0, titles holding 青菜. If a cell never appears, the await fails instead of cells.getChildAt(0).performClick() throwing a NullPointerException, which is a clearer failure.

The second test never idled and already asserts the adapter's item count rather than laid-out children, so it needs no change. The Looper and Duration imports lose their only use. They still compile, so I leave them alone.

@@ -53,13 +53,19 @@
         // Tapping row 1 of the left list loads that category's second levels into the right list.
         left.performItemClick(left.getChildAt(1), 1, 1);
         await(() -> "叶菜类".equals(rowName(right, 1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Row 2 and row 1's first cell are polled for, so the main looper runs only until they are
+        // laid out instead of through a fixed two seconds and every delayed task posted in them.
+        await(() -> rowName(right, 2) != null);
         assertEquals("根茎类", rowName(right, 2));
-        assertEquals(View.VISIBLE, right.getChildAt(1).findViewById(R.id.expandable_classify_right).getVisibility());
 
         // Each second-level row holds its own RecyclerView of third-level cells, found here inside
-        // row 1.
-        RecyclerView cells = ((EasyRecyclerView) right.getChildAt(1).findViewById(R.id.rv_classify_right)).getRecyclerView();
+        // row 1 once its first cell is laid out.
+        await(() -> {
+            RecyclerView laidOut = cellsOf(right, 1);
+            return laidOut != null && laidOut.getChildAt(0) != null;
+        });
+        assertEquals(View.VISIBLE, right.getChildAt(1).findViewById(R.id.expandable_classify_right).getVisibility());
+        RecyclerView cells = cellsOf(right, 1);
         cells.getChildAt(0).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassifyGoodsListActivity.class.getName(), list.getComponent().getClassName());
@@ -115,4 +121,11 @@
         TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_item_classify_head_name);
         return name == null ? null : name.getText().toString();
     }
+
+    /** The third-level cells in the right list's row at position, or null while that row or its list is not laid out. */
+    private static RecyclerView cellsOf(RecyclerView right, int position) {
+        View row = right.getChildAt(position);
+        EasyRecyclerView cells = row == null ? null : (EasyRecyclerView) row.findViewById(R.id.rv_classify_right);
+        return cells == null ? null : cells.getRecyclerView();
+    }
 }
